Statistics on real IP connections can only be cleared all at once or once they pass 30 days. Someone who wants to erase recent activity has to give up the whole history with it. Please make it possible to clear just the last 24 hours or just the last 7 days and keep everything older.

Recording has to carry on properly after any clearing. Today, if the row being counted into has been removed, further counts for it are silently lost. They should go into a fresh row instead, and the caller should get that row's id back.

The DAO has two ways to remove data. `delete` empties `real_ip_statistics`, and `deleteOldStatistics` drops rows past 30 days. Neither suits a user who wants recent activity gone and the older history kept. The sums are offered over 24 hours, 7 days and 30 days, so 24 hours and 7 days are natural spans for clearing too. I leave out a 30-day variant, because rows past 30 days are dropped anyway and clearing the last 30 days would be nearly the same as `delete`.

Clearing recent rows exposes a weakness in the write path. `insertOrUpdate` with a non-null id calls `update` and returns that same id through `also`, whatever the UPDATE did. If the row no longer exists, the UPDATE matches nothing and the count disappears without any sign. The repository stores the returned id in `realIpEntryId` and passes it in again, so it would keep writing to a missing row for as long as it holds that id. `delete` can already cause this, but clearing the last day would hit it routinely, because the row being written to is normally among the most recent ones.

I therefore want both parts together: two narrower deletes, and an `insertOrUpdate` that notices when its row is gone. Room can return the number of affected rows from an UPDATE query, so `update` only needs an `Int` return type. If that number is above zero, the given id is still valid and is returned. Otherwise the entity goes through `insert`, exactly as it does for a null id. The entity's `domainCount` is the right starting value for the new row, since it is the same amount that `update` would have added.

Take a stored count of 10 in row 5 and a call with id 5 and `domainCount` 3. Both the present and the new code store 13 and return 5. Now suppose row 5 has been cleared. The present code updates nothing, still returns 5, and the 3 is lost. The new code gets 0 from `update`, inserts a row holding 3 and returns that row's id, say 6. The repository assigns the result back to `realIpEntryId`, so its next call adds to row 6. A `domainCount` of 0 on an existing row is also safe, because SQLite counts a matched row as affected even when its value does not change.

The alternative is to have the repository reset its stored id after every deletion. That would spread the rule over every place that clears data, and a forgotten reset would lose counts silently again. The DAO is where the missing row can be detected, so the recovery belongs there.

For the deletes I compare `datetime(hour_stamp/1000, 'unixepoch')` with `datetime('now', '-24 hours')` or `datetime('now', '-7 days')`, so both sides are in UTC. The lower bound is inclusive. At 12:00 UTC on 10 May, clearing the last day removes rows stamped 12:00 and 13:00 on 9 May and keeps the one stamped 11:00. I set no upper bound: if the device clock was moved back, a row stamped slightly in the future is still recent activity and should go as well. Rows are per hour, so an hour that began just before the boundary is kept whole.

I do not wrap the update and the insert in a transaction. If a deletion lands between them, the insert still records the count, and if it lands after a successful update, the next call recovers. Two simultaneous writers holding the same stale id could each insert a row, but the repository probably writes from one place at a time, which is worth checking.

Tests should cover the existing-row case, a stale id after `delete` and after each new clearing call, and the null id. For the deletes, they should place rows on both sides of the 24-hour and 7-day boundaries and check that only the older ones survive. The comments on `insertOrUpdate` and `update` also need to change, since the first promises that the given id always comes back.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for real_ip_statistics, which holds per-hour domain counts. insertOrUpdate is the write
- * entry point: with a known row id it adds to that row, and otherwise it upserts a new row and
- * returns the new id for later calls. The queries sum domain_count over the last 24 hours, 7 days
- * and 30 days. deleteOldStatistics drops rows past 30 days.
+ * entry point: with the id of an existing row it adds to that row, and otherwise it upserts a new
+ * row and returns the new id for later calls. The queries sum domain_count over the last 24 hours,
+ * 7 days and 30 days. deleteOldStatistics drops rows past 30 days, deleteLastDay and deleteLastWeek
+ * drop only the recent ones, and delete empties the table.
  */
 package com.torbelix.android.privacystatistics.realip
 
@@ -14,12 +15,15 @@
 @Dao
 abstract class RealIpStatisticsDao {
     /**
-     * The result is always the given id when one is passed, since also returns its receiver and
-     * not the update result. For example, id 5 with domainCount 3 turns a stored 10 into 13 and
-     * returns 5. A null id upserts the entity and returns its row id.
+     * The result is the given id as long as its row exists. For example, id 5 with domainCount 3
+     * turns a stored 10 into 13 and returns 5. A null id, or an id whose row has been deleted,
+     * upserts the entity and returns its row id, so callers should keep the returned id.
      */
     fun insertOrUpdate(id: Long?, entity: RealIpStatisticsEntity): Long {
-        return id?.also { update(it, entity.domainCount) } ?: insert(entity)
+        if (id != null && update(id, entity.domainCount) > 0) {
+            return id
+        }
+        return insert(entity)
     }
 
     @Transaction
@@ -27,10 +31,11 @@
     internal abstract fun insert(entity: RealIpStatisticsEntity): Long
 
     /**
-     * Adds to the stored count rather than replacing it. An id with no row updates nothing.
+     * Adds to the stored count rather than replacing it. Returns the number of updated rows, which
+     * is 0 for an id with no row.
      */
     @Query("UPDATE real_ip_statistics SET domain_count = (domain_count + :domainCount) WHERE _id = :id")
-    internal abstract fun update(id: Long, domainCount: Long)
+    internal abstract fun update(id: Long, domainCount: Long): Int
 
     /**
      * Milliseconds are divided by 1000 before SQLite reads them as epoch seconds.
@@ -68,6 +73,29 @@
     @Query(value = "DELETE FROM real_ip_statistics")
     abstract fun delete()
 
+    /**
+     * Drops the rows of the last 24 hours and keeps the older ones. There is no upper bound, so
+     * rows stamped ahead of the current time are dropped as well.
+     */
+    @Query(
+        value = "DELETE FROM real_ip_statistics "
+            + "WHERE "
+            + "datetime(hour_stamp/1000, 'unixepoch') "
+            + ">= datetime('now', '-24 hours')"
+    )
+    abstract fun deleteLastDay()
+
+    /**
+     * Same as deleteLastDay, but for the last 7 days.
+     */
+    @Query(
+        value = "DELETE FROM real_ip_statistics "
+            + "WHERE "
+            + "datetime(hour_stamp/1000, 'unixepoch') "
+            + ">= datetime('now', '-7 days')"
+    )
+    abstract fun deleteLastWeek()
+
     // delete everything older than 30 days
     @Query(
         value = "DELETE FROM real_ip_statistics "
